When there are no orders, the kitchen order list is completely blank. Since the printer settings are opened from the order cards, that way in disappears too, just when staff have a quiet moment to set up the printer. An empty list should show a short message saying there are no orders and still offer the printer settings. Lists with orders should look the same as today.

The list content is driven entirely by rows: invoke calls lazyListScope.items(rows.size), and each index picks its row. With no rows the count is zero, so the lazy list receives nothing at all. The header comment says that any card can set the shared printer-settings flag to true, and without rows there are no cards, so this content has no way left to raise the flag. A blank area is also ambiguous on a kitchen display, because it looks the same as a screen that failed to draw.

I want to handle this inside invoke, because that is where the row count is known and the flag is already at hand. Leaving it to whatever hosts the list would mean wiring the same flag a second time there. Always adding a settings entry at the end would also work, but it would alter lists that do have orders, and their cards already offer the action. So I check rows.isEmpty() first, emit a single placeholder item and return. The existing items call is then reached only when there is at least one row, and it stays as it is.

The placeholder is a centred column with the text "No orders" and a clickable "Printer settings" below it, which sets showPrinterSettings.value to true. I build it from foundation pieces, since the file already relies on that library and I don't want to assume a particular design system. BasicText does not pick up a theme colour, so I give both texts an explicit grey, which should be readable on light and dark backgrounds. The clickable text carries the button role so that accessibility services announce it properly, and its padding sits inside the clickable area to make it easier to hit.

With rows equal to an empty list, the present code calls items(0) and the list has no entries; afterwards it has exactly one, and tapping "Printer settings" turns a flag that was false into true. With two rows, items(2) runs both before and after, and no placeholder appears. The one thing a host could notice is that an empty list now contributes one item instead of none, which matters only if something counts items. It still has to be checked whether the host shows its own empty message, and whether rows is briefly empty while orders load, because "No orders" would then flash up too early. The wording is a plain literal and probably wants to move to string resources if the app is translated.

A UI test should compose the content with no rows, find both texts, click "Printer settings" and assert that the flag is true. A second case with one order should assert that "No orders" is absent and that the list holds a single item, so the placeholder can never appear next to real cards. The header comment also needs a sentence about the empty case, since it describes only rows and cards today.

@@ -3,12 +3,15 @@
  * each order drawn as an equal-width card. The class is a function value over LazyListScope, so it
  * can be passed wherever list content is expected. Cards read the ETA options from the current
  * orders state and send their actions to the view model. Any card can set the shared
- * printer-settings flag to true.
+ * printer-settings flag to true. Without any rows, a single placeholder item says that there are
+ * no orders and offers the same printer-settings action.
  */
 package cz.quavitia.kitchen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cz.quavitia.kitchen.data.Order
 import cz.quavitia.kitchen.ui.OrdersState
 import cz.quavitia.kitchen.ui.OrdersViewModel
@@ -36,6 +45,30 @@
     private val vm: OrdersViewModel,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        // Without rows there are no cards, so one item keeps the printer settings reachable.
+        if (rows.isEmpty()) {
+            lazyListScope.item {
+                Column(
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 200.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    BasicText(
+                        text = "No orders",
+                        style = TextStyle(color = Color.Gray, fontSize = 20.sp)
+                    )
+                    BasicText(
+                        text = "Printer settings",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { showPrinterSettings.value = true }
+                            .padding(16.dp),
+                        style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+                    )
+                }
+            }
+            return
+        }
+
         // The item count comes from rows, and each index picks that row directly.
         lazyListScope.items(rows.size) { index ->
             val row = rows[index]
